When the local database read fails after a tap on an MR20 cloud wait row, the exception is uncaught and brings down the app. A failed read should simply end that tap, as a missing row does, and leave a diagnosable trace in the log.

After capturing the account token, `open` launches a coroutine on `activity.lifecycleScope` and rereads the row with `queryById` inside `withContext(Dispatchers.IO)`. The only unhappy outcome it plans for is a null result, which the elvis operator turns into `return@launch`. If the database cannot be opened or the query fails, for example because of a disk I/O error, the exception leaves `withContext` and then the launched coroutine. `lifecycleScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler and the app crashes. `AudioPlayV3Activity` calls `open` with itself and a card, so a failed lookup for a navigation shortcut can take down the playback screen.

I wrap the read in a `try` and catch `android.database.SQLException`, the base class of Android's `SQLiteException`. The handler logs a warning with the row id and the exception, then yields null, so the existing `?: return@launch` covers both cases. I keep the type narrow on purpose. On the JVM, coroutine cancellation is an `IllegalStateException`, so a broad catch would also swallow the cancellation that arrives when the activity is destroyed during the read. Programming errors should still surface as well.

The code suggests one alternative, which is to carry on with `requested` when the reread fails. I reject it because the reread is there to get the row's current state, and `requested` may be stale by then. A toast would be friendlier, but it needs suitable wording that probably has to be added as a new string resource, so the tap ends quietly, as it does for a missing row.

Take a row with id 42. If the row is gone, `queryById` gives null and the coroutine ends without a log entry, both now and afterwards. If the query throws a `SQLiteException`, the present lines crash the app, while the new lines log "Could not reread cloud wait row 42" with the stack trace and stop. A test should make the DAO throw and check that nothing escapes the coroutine and no activity starts. It should also check that cancellation during the read is not logged as a failure.

@@ -9,6 +9,8 @@
 package com.bravavio.aiows.android.home.view
 
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -29,16 +31,25 @@
 import kotlinx.coroutines.withContext
 
 object Mr20CloudWaitNavigator {
+    private const val TAG = "Mr20CloudWaitNavigator"
+
     fun open(activity: FragmentActivity, requested: CardFileInfoEntity) {
         // A row with no owner fingerprint, or an owner whose token cannot be captured, is dropped
         // without any feedback.
         val owner = requested.ownerFingerprint ?: return
         val token = AccountEpochGates.get(activity).capture(owner) ?: return
         activity.lifecycleScope.launch {
-            // If the row no longer exists, the coroutine ends quietly.
-            val current = withContext(Dispatchers.IO) {
-                HeraLedgerDatabase.getInstance(activity).cardFileInfoEntityDao()
-                    .queryById(requested.id)
+            // If the row no longer exists, the coroutine ends quietly. A failed read ends it too,
+            // but leaves a warning in the log. Only database errors are caught, so cancellation
+            // still propagates.
+            val current = try {
+                withContext(Dispatchers.IO) {
+                    HeraLedgerDatabase.getInstance(activity).cardFileInfoEntityDao()
+                        .queryById(requested.id)
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not reread cloud wait row ${requested.id}", e)
+                null
             } ?: return@launch
             // These checks must come after the suspension, because the account or the activity may
             // have changed while the read ran.
